The collect list lets users tick items for batch deletion, but the adapter only exposes its raw list of selected ids. Screens have to add or remove ids by hand, and those edits do not redraw anything, so a ticked row keeps showing its old radio state until something else refreshes the list. There is also no way to select everything, clear the selection with a redraw, or get the selected records back without matching ids against the data again. The adapter should offer toggle, select-all and clear operations that refresh the rows, and should return the selected items directly.

Right now the selection state lives in `contactIds`, a plain `ArrayList<String>` that `getContactIds` hands out as the same instance. `convert` reads it once per bind with `contactIds.contains(item.getId())` and uses the result for the selected state of `iv_radio`. The header comment says it plainly: edits through `getContactIds` trigger no redraw. Rows only pick up a change on their next bind. The selection is editable from outside, but the adapter does nothing to keep the screen in step with it.

The callers work around this. The main collect screen checks `getContactIds().contains(item.getId())` and then removes or adds the id itself. It clears the list itself after a deletion. The search screen loops over `getContactIds()` and compares each entry against every item in its own data list to rebuild the selected records. Each screen repeats the same toggle logic and has to remember to refresh. Any place that forgets leaves a stale radio icon.

I want the adapter to own the common operations. These are a toggle that returns the new state and redraws the affected row, a select-all, a clear that redraws, and a way to get the selected `CollectResponse` objects back. `getContactIds` stays as it is and still returns the live list. Both screens use it for `contains`, `add`, `remove`, `clear`, `size` and indexed `get`, and for the deletion request, so none of that may change. The new methods are extra entry points over the same list, and mixing old and new use stays consistent.

A few designs are possible. I could make `getContactIds` return a wrapper list that notifies on every mutation, but that changes what callers get and could redraw in the middle of a caller's loop. I could also make `setKey` notify, but that is a separate behaviour the task does not cover. So the change stays with explicit methods. To keep one definition of "selected", I add a small private `isSelected(CollectResponse)` that wraps `contactIds.contains(item.getId())`. `convert`, `toggleSelected`, `selectAll` and `getSelectedItems` use it, so the bind check and the helpers cannot drift apart.

For the toggle, I find the row with `getData().indexOf(item)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Adapter positions in this base adapter are shifted by any header views. Only one row changes, so a full `notifyDataSetChanged` would be wasteful and would cancel item animations. If the item is not in the data (index -1), I fall back to a full refresh, because the id list may still have changed and a refresh is the safe choice. `contactIds.remove(item.getId())` resolves to `remove(Object)` because the id is a `String`, the same call the screens already make. Only the first matching id is removed. That is fine because the toggle never adds a duplicate.

`selectAll` walks `getData()` and adds each id that is not already present. This keeps the list free of duplicates even when some items were ticked before. The screen checks `getContactIds().size()` against a message list size, so duplicates would distort that count. After the loop I call `notifyDataSetChanged`, since every row can change. `clearSelected` empties the list and refreshes. `getSelectedItems` returns a new `ArrayList` of the data items whose ids are selected, in data order. Ids without a matching loaded item are simply left out, which is what the search screen's nested loop does today.

Two worked cases. Say the data holds items with ids "a" and "b", the list is empty, and the adapter has no header. Today, a screen that adds "a" through `getContactIds` leaves row 0 showing an unselected radio until some later bind. With the new lines, `toggleSelected(itemA)` leaves `contactIds` as ["a"], returns true and redraws position 0, so the radio turns selected at once. A second call removes "a", returns false and redraws the row again. In the second case "a" is already selected. Today there is no single call to select everything. `selectAll()` adds only "b", giving ["a", "b"] rather than ["a", "a", "b"], and `getSelectedItems()` then returns both items in data order.

Several comments become false or incomplete, so I update them. The header comment says that changes trigger no redraw. That stays true for `getContactIds` and `setKey`, but the new operations do redraw, and the comment should say so. The field comment on `contactIds` should mention that the helper methods are the refreshing way to change it. Nothing about `setIsRepeMore`, the multi-select visibility, the text/image branch or the keyword highlighting changes.

A test should pin down several things. The toggle flips membership and returns the new state. It asks for a change at the header-adjusted position. `selectAll` never creates duplicates. `clearSelected` leaves an empty list that is the same instance `getContactIds` returned earlier. `getSelectedItems` follows data order and skips ids that have no loaded item. It is also worth checking that a row bound after `toggleSelected` shows the same state as `isSelected` reports.

@@ -3,7 +3,8 @@
  * optional keyword highlighting or an image loaded from the content, plus sender nickname and
  * time. A list of ids decides which rows show a checked radio icon, and a multi-select flag set
  * through setIsRepeMore decides whether those icons are visible at all. Changes made through
- * getContactIds or setKey trigger no redraw, so rows only pick them up on their next bind.
+ * getContactIds or setKey trigger no redraw, so rows only pick them up on their next bind;
+ * toggleSelected, selectAll and clearSelected update the selection and redraw the affected rows.
  */
 package com.dormeren.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Ids of selected items; getContactIds returns this same instance, so a caller's edits to it
-     * change what convert reads.
+     * change what convert reads. The selection helpers below edit it too and also refresh rows.
      */
     private List<String> contactIds = new ArrayList<>();
     private boolean isRepeatMore=false;
@@ -44,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectResponse item) {
         ImageView iv_radio=helper.getView(R.id.iv_radio);
-        iv_radio.setSelected(contactIds.contains(item.getId()));
+        iv_radio.setSelected(isSelected(item));
         ImageView imageView = helper.getView(R.id.imgcollect);
         TextView tvcollect = helper.getView(R.id.tvcollect);
         TextView tvtitlName = helper.getView(R.id.tvtitlName);
@@ -77,6 +78,61 @@
         return contactIds;
     }
 
+    private boolean isSelected(CollectResponse item) {
+        return contactIds.contains(item.getId());
+    }
+
+    /**
+     * Flips the checked state of the given item and redraws its row. Returns the new state.
+     */
+    public boolean toggleSelected(CollectResponse item) {
+        boolean selected;
+        if (isSelected(item)) {
+            contactIds.remove(item.getId());
+            selected = false;
+        } else {
+            contactIds.add(item.getId());
+            selected = true;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every loaded item, without adding an id twice, and redraws the list.
+     */
+    public void selectAll() {
+        for (CollectResponse item : getData()) {
+            if (!isSelected(item)) {
+                contactIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        contactIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loaded items whose ids are selected, in list order.
+     */
+    public List<CollectResponse> getSelectedItems() {
+        List<CollectResponse> selected = new ArrayList<>();
+        for (CollectResponse item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setKey(String key){
         this.key=key;
     }
